Every mouse movement anywhere over a port brings up all of its on-port controls at once. A port set up with controls on all four edges therefore covers its image borders whenever the user moves the pointer across the middle of the picture, even when no control is wanted. The overlay needs an option to bring up a control only while the pointer is near the edge that control sits on, with the distance in pixels set by the caller. When the option is not set, behaviour must stay exactly as it is today.

The overlay registers one global AWT event listener in its static block. For every MOUSE_ENTERED or MOUSE_MOVED event it finds the enclosing FadeAwayOverLay of the event's component. If that component lies inside the base, it calls fireControls(), which calls fire() on every XPopPanel in controls_. Where the pointer is over the base plays no part. The only question asked is whether it is over the base at all.

The screen setup adds controls at "West", "East", "North" and "South". With all four present, a mouse movement in the centre of the port brings up all four panels. Each takes the full height or full width along its edge, as the layout's setBounds calls show, so the whole frame of the image is covered while the user is only moving across it. That is the cause: the trigger has no notion of which edge the pointer is near.

What I want is an optional band width in pixels. When it is positive, a control fires only while the pointer is within that many pixels of the control's own edge. When it is zero or less, which I make the default, the overlay fires every control as it does now. Existing callers, the tests included, then see no difference unless they opt in. I store it in a package-visible field, edgeZone_, next to base_ and friends, and give it a public setter and getter so screen code can turn it on per port.

The listener already has the MouseEvent and its component. I convert the event point from the component's coordinates into the overlay's with SwingUtilities.convertPoint(c, point, f). This matters because the event usually comes from a view deep inside the base, not from the base itself, and its coordinates are relative to that view. The layout gives the base the bounds (0, 0, w, h) of the overlay, so overlay coordinates and base coordinates coincide. Either would do, but converting to the overlay keeps the comparison against getWidth() and getHeight() of the same component.

Instead of changing fireControls(), I add a fireControlsNear(Point) next to it. fireControls() stays as it is, because the test in the same package may well call it directly and it remains the right thing for the "everywhere" case. fireControlsNear delegates to it when edgeZone_ is zero or less. Otherwise it walks controls_ and fires only those whose placement the point is near. The placement comes from places_, exactly as the layout reads it.

The nearness check mirrors the layout's branching on purpose. "West" tests p.x < edgeZone_, "East" tests p.x >= getWidth() - edgeZone_, "North" tests p.y < edgeZone_. Everything else, like the layout's final else, is treated as "South" with p.y >= getHeight() - edgeZone_. If I made the check stricter than the layout, for instance by refusing unknown place names, a control placed with a misspelt name would be laid out at the bottom but never fire. Keeping the two in step avoids that.

I considered another approach: measuring nearness against the control's own preferred width or height rather than a caller-given band. That would tie the trigger to the visible size of the panel, but a panel is often hidden or collapsed until fired. Its preferred size says little about how close the pointer should get before it appears, and panels of different sizes would behave unevenly. A single explicit pixel band is simpler to reason about and to set from the screen code.

I also considered hit-testing against the control's current bounds. I rejected it because events over a control are not descendants of the base, so the listener never reaches the fire path for them anyway. The band has to lie over the base, where the events actually arrive.

Take an overlay 400 wide and 300 high with controls on all four edges. Under the present lines, a move to (390, 150) fires West, East, North and South. A move to (200, 150) does the same. With the band set to 20 under the new lines, (390, 150) fires only East, since 390 >= 380 and no other condition holds. (200, 150) fires nothing. (5, 295) fires West and South, the corner case where two bands overlap, which seems right for a pointer sitting in a corner. With the band left at 0, all three points fire all four controls, the same as today.

There are some edge cases. A band larger than half the width makes West and East both fire across the middle. That is harmless and is what the caller asked for. A negative value is treated like zero, and the comment on the setter says so. The overlay's size is read at event time, so a resize needs no extra bookkeeping. MOUSE_ENTERED carries a point like MOUSE_MOVED does, so entering a view near an edge brings up that edge's control at once. That fits the current behaviour for the whole-area case.

I need an import for java.awt.Point, since the listener and the new methods take one. The class comment currently says the controls come up while the mouse moves over the base. That stays true only for the default, so I extend it to mention the optional edge band rather than leave it misleading.

A test should pin down the three cases above with a base of known size and a control at "East". With the band at 0, a move anywhere fires it. With the band at 20, a point inside the band fires it and a point in the middle does not. The test can call fireControlsNear directly from the same package with overlay coordinates, avoiding a dispatch through the toolkit. Counting fire() calls probably needs a small XPopPanel subclass, and whether fire() can be overridden that way still has to be checked.

Nothing else changes. getOnPortComponents, addBase, addOnPortCtl and the layout keep their behaviour, and the callers that fetch the overlay from a client property or add controls by place name compile and behave as before.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -22,13 +23,20 @@
  * overlay; a control at "West" or "East" takes its preferred width and the full height, one at
  * "North" or "South" its preferred height and the full width. The controls come up while the mouse
  * moves over the base, or over any component in it (a port's views take its mouse events), and
- * fade away after.
+ * fade away after. If an edge zone is set, a control comes up only while the mouse is within that
+ * many pixels of the edge it sits on; by default any movement over the base brings up all of them.
  */
 public class FadeAwayOverLay extends JPanel
 {
     JComponent base_ = null;
     Vector controls_ = new Vector();
     Hashtable places_ = new Hashtable();
+
+    /**
+     * Width in pixels of the band along each edge in which the mouse brings up that edge's
+     * control. Zero or less means anywhere over the base brings up all controls.
+     */
+    int edgeZone_ = 0;
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
@@ -37,7 +45,8 @@
                         Component c = ((MouseEvent)e).getComponent();
                         FadeAwayOverLay f = (FadeAwayOverLay)SwingUtilities.getAncestorOfClass(FadeAwayOverLay.class, c);
                         if (f != null && f.base_ != null && SwingUtilities.isDescendingFrom(c, f.base_)) {
-                            f.fireControls();
+                            Point p = SwingUtilities.convertPoint(c, ((MouseEvent)e).getPoint(), f);
+                            f.fireControlsNear(p);
                         }
                     }
                 }
@@ -56,6 +65,21 @@
     public boolean isOptimizedDrawingEnabled()
     {
         return false;
+    }
+
+    /**
+     * Limits each control to come up only while the mouse is within the given number of pixels
+     * of the edge the control sits on. Zero or less, the default, lets any mouse movement over
+     * the base bring up all controls.
+     */
+    public void setEdgeZone(int pixels)
+    {
+        edgeZone_ = pixels;
+    }
+
+    public int getEdgeZone()
+    {
+        return edgeZone_;
     }
 
     public void addBase(JComponent base)
@@ -88,6 +112,39 @@
     {
         for (int i = 0; i < controls_.size(); i++) {
             ((XPopPanel)controls_.get(i)).fire();
+        }
+    }
+
+    /**
+     * @param p the mouse position in this overlay's coordinates
+     */
+    void fireControlsNear(Point p)
+    {
+        if (edgeZone_ <= 0) {
+            fireControls();
+            return;
+        }
+        for (int i = 0; i < controls_.size(); i++) {
+            XPopPanel ctl = (XPopPanel)controls_.get(i);
+            if (isNearEdge((String)places_.get(ctl), p)) {
+                ctl.fire();
+            }
+        }
+    }
+
+    /**
+     * Places other than "West", "East" and "North" count as "South", as in the layout.
+     */
+    boolean isNearEdge(String where, Point p)
+    {
+        if ("West".equals(where)) {
+            return p.x < edgeZone_;
+        } else if ("East".equals(where)) {
+            return p.x >= getWidth() - edgeZone_;
+        } else if ("North".equals(where)) {
+            return p.y < edgeZone_;
+        } else {
+            return p.y >= getHeight() - edgeZone_;
         }
     }
 
